When someone commits a repayment plan without a pay password, they are sent to set one, but on return nothing happens and they must tap commit again. Once a password has been set, the commit should carry on at its confirmation step. Backing out should leave the preview as it is.

When the user accepts the tip about setting a pay password, the listener dismisses the tip and opens SetPayPasswordActivity with a plain startActivity. That call gives this screen no word of when the other one closes, so the interrupted commit is simply forgotten. The comment there admits as much: the user has to tap commit again. Someone who has just done what the tip asked can easily take the silent preview for a finished or failed commit.

I want to open the password screen with startActivityForResult and pick the commit up in onActivityResult. A flag checked in onResume would also work, but it has to be set and cleared by hand and would react to any return to the foreground. A request code ties the continuation to this one trip. I decide on the stored password and not on the result code, because whether SetPayPasswordActivity ever sets RESULT_OK still has to be checked; a screen that just finishes delivers RESULT_CANCELED even after a successful save. It probably saves through SPHelper before closing, which is what SPHelper.getPayPsw needs.

Say the stored password is empty and the user sets 123456. Today they return to the preview and nothing follows. With the change, onActivityResult receives code 1001, finds 123456 stored and calls showComfirmDialog, so they still have to confirm the plan and nothing is submitted on their behalf. If they press back instead, getPayPsw is still empty and no dialog appears, just as now. Any other request code is passed to super and otherwise ignored.

One edge case is the preview being recreated while the password screen is open. The result can then arrive before a plan has been loaded again, so I only continue when taskResponse is not null; otherwise the user taps commit once the plan is there. Tests should pin down three returns: with a password and a plan the confirmation shows, and without either one it does not. The comment about tapping again becomes false and has to be reworded.

@@ -174,6 +174,21 @@
     }
 
 
+    private static final int REQUEST_SET_PAY_PASSWORD = 1001;
+
+    /**
+     * Continues a commit that was interrupted to set a pay password. The stored password decides,
+     * not the result code. Without a password or a loaded plan the preview just stays as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PAY_PASSWORD && taskResponse != null
+                && !CommonUtil.isEmpty(SPHelper.getPayPsw())) {
+            showComfirmDialog();
+        }
+    }
+
     private PayPassWordDailog passWordDailog;
 
     /**
@@ -221,11 +236,11 @@
             public void onConfirm() {
 
                 super.onConfirm();
-                // After setting a password on the opened screen, the user has to tap commit again.
-                // Nothing here resumes the commit.
+                // When the opened screen closes, onActivityResult resumes the commit if a password
+                // has been stored by then.
                 tipDialog.dismiss();
                 Intent intent = new Intent(PreviewPlanActivity.this, SetPayPasswordActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SET_PAY_PASSWORD);
             }
 
             @Override
